When a feature install is requested while the store is still working on an earlier install session of this app, for example one that outlived the previous process, the store can refuse the request. Today that refusal is published as a failed install, although the feature may already be downloading. Instead, the running session's current state and further progress should be published, even when it is for other features. Requested features that it does not include should be requested once it ends. Without a running session, or if running sessions cannot be read, the failure should be published as today.

The manager sends one request at a time and treats every refusal from `startInstall` the same way. The failure listener reads the error code, posts a `FailedState` with `pendingFeatures`, and calls `processPendingInstalls`. That suits a missing module or a broken network. It does not suit the two codes that say another session of the same app is in the way, `ACTIVE_SESSIONS_LIMIT_EXCEEDED` and `INCOMPATIBLE_WITH_EXISTING_SESSION`.

The cause is that the manager only knows sessions it started itself. `status` begins at 0 and receives a value only in the success listener of `startInstall`. Install sessions belong to the store, though, and they can continue after the app process has gone. After a restart the store may still be downloading something while this class has no session id for it. The next request can then be refused, and the user sees a failure for a feature that is possibly well on its way.

Take a concrete case. The store is downloading session 7 with module "a", and the new process asks for "b" and "a", so `pendingFeatures` is ["b", "a"]. The request mixes a module of a running session with a new one, so the store can answer with `INCOMPATIBLE_WITH_EXISTING_SESSION`. Under the present lines `status` stays 0, and observers get a `FailedState` naming both modules. Session 7 carries on, but nobody in the app follows it.

With the new behaviour the same refusal leads to a lookup through `sessionStates`. The lookup finds session 7, `status` becomes 7, `pendingFeatures` becomes ["a"], and "b" goes into `pendingInstallSet`. No `FailedState` is posted for the refusal. When the listener reports the end of session 7 and calls `processPendingInstalls`, "b" is requested by the queue mechanism that is already there.

I considered looking up running sessions before every request. That would add an asynchronous step to the ordinary case, where nothing is in the way, and a session could still start between the lookup and the request. Reacting to the two conflict codes leaves the normal path alone and asks the store only when it has said that there is something to find. Following a leftover session as soon as the manager is created would be a wider behaviour change, and the refused request does not need it.

Another option is to cancel the old session and send the new request again. That throws away downloaded data and may stop an install that the user wanted. Sending the same request again after a delay is no better, because it needs a timer and a limit, and observers still see no progress in the meantime. Following the session uses the fields the class already has for exactly this purpose.

If several sessions are running, I prefer one that contains at least one of the requested modules, because its progress is what the caller is waiting for. If none overlaps, I take the first running one. Suppose "a" is requested and the limit is reached because session 7 is installing "c". Then `pendingFeatures` becomes ["c"] and "a" waits in `pendingInstallSet`. Observers see states for "c" first, which is new for them, but it is the truth about what the store is doing. It also beats a failure that can only be cured by trying again later.

Which statuses count as running needs care. Pending, waiting for user confirmation, downloading, downloaded and installing all lead on to an installed module, so they belong in the set. Installed, failed and canceled sessions are finished. I also leave out a session that is being canceled: it will not deliver its modules, so treating them as covered would be wrong. In that situation the refusal is reported as a failure, just as it is now.

Setting `status` alone is not enough, because the store's listener hears only about changes. A session that waits for user confirmation does not change until the user acts, so the app would stay silent and the confirmation might never be offered. I therefore hand the session state that was found to `stateListener` through `onStateUpdate`, the callback the store itself uses. `status` and `pendingFeatures` have to be set before that call, since the listener probably compares the session id and reads the ids from the manager.

The listener is already registered when the request goes out, and nothing unregisters it on the way to the lookup, so later updates of the followed session reach it. A small window remains: the session could finish after the store has answered the lookup but before `status` holds its id. A freshly started session has the same kind of window today, because its id also arrives only in the success listener. I accept that here and do not add a second round of state reading.

Two outcomes of the lookup still end in failure. If no running session is found, the conflict has probably just disappeared, and posting the failure lets the caller try again without any risk of an endless loop. If the lookup itself fails, I log that exception in the way the class already logs and then report the store's original error code. The original code says more about the install than the lookup error would. Both paths, and every other error code, go through one helper, so the `FailedState` carries the same code and ids as before and is still followed by `processPendingInstalls`.

The queue needs one adjustment. At present `processPendingInstalls` passes a copy of `pendingInstallSet` to `requestInstalls` and clears the set afterwards. That was harmless while a request that had been sent never put ids back. Now a refused request can do so from a callback, and a clear that runs after the call could wipe those ids if the two run on different threads. Copying first, clearing second and requesting last removes the dependence on timing, and the request still receives the same ids in the same order.

The public surface stays as it is. The view model factory and the refund bottom sheet both obtain the manager through `SplitFeatureManager.getInstance`, and the companion object still extends `InstanceHolder` with the same type arguments and constructor reference. It only gains two private sets, one for the conflict codes and one for the running statuses. `status` and `pendingFeatures` keep their names and types, but their comments have to say that they may now describe a session this process did not start. What remains to be checked is that `StateUpdateListener` handles a session whose first delivered state is already in the middle of a download.

Tests should use a fake split install manager that refuses with each of the two conflict codes. With session 7 holding "a" and a request for "b" and "a", they should pin down that `status` is 7, that no `FailedState` appears, and that "b" alone is requested after the session ends, provided the listener clears `pendingFeatures` on success. Further cases are an unrelated running session, a session that is being canceled, an empty session list and a failing lookup. The last three must give a `FailedState` with the original code. A refusal with any other code should never read the sessions at all.

@@ -7,12 +7,16 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Requests on-demand installation of dynamic feature modules and publishes
  * the install progress as [FeatureInstallManager.FeatureInstallState] values.
+ *
+ * A session that is still running from an earlier process is followed when it blocks a request.
  */
 class SplitFeatureManager private constructor(
     context: Context
@@ -27,7 +31,7 @@
         splitInstallManager = SplitInstallManagerFactory.create(context.applicationContext ?: context)
     }
 
-    // Id of the current install session
+    // Id of the current install session, either started here or found running and followed
     var status: Int = 0
 
     /**
@@ -37,12 +41,14 @@
     private val isRequesting = AtomicBoolean(false)
 
     /**
-     * Ids of the running request. After a failure they stay and are sent again with the next
+     * Ids of the running request, or of the running session that is followed in its place.
+     * After a failure they stay and are sent again with the next
      * request.
      */
     var pendingFeatures: List<String> = emptyList()
 
-    // Features requested while an install is running, cleared upon processing
+    // Features requested while an install is running, and requested features that a followed
+    // session does not contain. Cleared upon processing
     private val pendingInstallSet = LinkedHashSet<String>()
 
     private val installStateLiveData = MutableLiveData<FeatureInstallManager.FeatureInstallState>()
@@ -71,6 +77,9 @@
 
     /**
      * Call to request on-demand installation for multiple features from this app.
+     *
+     * If another session of this app blocks the request, that session is followed, and the
+     * features it does not contain are requested once it has ended.
      *
      * @param featuresNames one or more feature module splits to install
      */
@@ -116,7 +125,7 @@
             splitInstallManager.registerListener(stateListener)
         }
 
-        // status is set only on success, and a null session id throws at !!.
+        // status is set here only on success, and a null session id throws at !!.
         splitInstallManager
             .startInstall(request)
             .addOnSuccessListener { sessionId: Int? ->
@@ -124,10 +133,59 @@
                 status = sessionId!!
             }
             .addOnFailureListener { e ->
-                // A request the store refuses ends like a failed session.
-                postState(FeatureInstallManager.FeatureInstallState.FailedState((e as? SplitInstallException)?.errorCode ?: SplitInstallErrorCode.INTERNAL_ERROR, pendingFeatures))
-                processPendingInstalls()
-            }
+                val errorCode = (e as? SplitInstallException)?.errorCode ?: SplitInstallErrorCode.INTERNAL_ERROR
+                if (errorCode in SESSION_CONFLICT_ERRORS) {
+                    // isRequesting stays set during the lookup, so new requests are queued.
+                    followRunningSession(errorCode)
+                } else {
+                    failRequest(errorCode)
+                }
+            }
+    }
+
+    /**
+     * Looks for the session that blocks the current request and follows it. Without one the
+     * request fails with the error of the store.
+     *
+     * @param errorCode error the store refused the request with
+     */
+    private fun followRunningSession(errorCode: Int) {
+        splitInstallManager.sessionStates
+            .addOnSuccessListener { sessions ->
+                val session = findRunningSession(sessions)
+                if (session != null) {
+                    followSession(session)
+                } else {
+                    failRequest(errorCode)
+                }
+            }
+            .addOnFailureListener { e ->
+                "MerchantLogger".logException(e, "Error occured")
+                failRequest(errorCode)
+            }
+    }
+
+    /**
+     * A session with at least one of the requested features is preferred to any other.
+     */
+    private fun findRunningSession(sessions: List<SplitInstallSessionState>): SplitInstallSessionState? {
+        val running = sessions.filter { it.status() in RUNNING_STATUSES }
+        return running.firstOrNull { session ->
+            session.moduleNames().any { it in pendingFeatures }
+        } ?: running.firstOrNull()
+    }
+
+    /**
+     * Makes the given session the current one and queues the features it does not contain.
+     */
+    private fun followSession(session: SplitInstallSessionState) {
+        val sessionFeatures = session.moduleNames().toList()
+        pendingInstallSet.addAll(pendingFeatures - sessionFeatures)
+        pendingFeatures = sessionFeatures
+        status = session.sessionId()
+        // The store reports only changes. A session that waits for the user would stay silent,
+        // so its present state is delivered here.
+        stateListener.onStateUpdate(session)
     }
 
     /**
@@ -136,6 +194,14 @@
      */
     fun postState(state: FeatureInstallManager.FeatureInstallState) {
         installStateLiveData.postValue(state)
+    }
+
+    /**
+     * A request the store refuses ends like a failed session.
+     */
+    private fun failRequest(errorCode: Int) {
+        postState(FeatureInstallManager.FeatureInstallState.FailedState(errorCode, pendingFeatures))
+        processPendingInstalls()
     }
 
     /**
@@ -150,12 +216,11 @@
             splitInstallManager.unregisterListener(stateListener)
         }
         if (pendingInstallSet.isNotEmpty()) {
-            // toList copies the ids, because the set is cleared right after this call.
-            requestInstalls(
-                featuresNames = pendingInstallSet
-                    .toList()
-            )
+            // Copied and cleared before the call, because a blocked request puts ids back into
+            // the set.
+            val queuedFeatures = pendingInstallSet.toList()
             pendingInstallSet.clear()
+            requestInstalls(featuresNames = queuedFeatures)
         }
     }
 
@@ -165,5 +230,21 @@
     /**
      * The constructor is private. Instances come only through InstanceHolder.
      */
-    companion object : InstanceHolder<SplitFeatureManager, Context>(::SplitFeatureManager)
+    companion object : InstanceHolder<SplitFeatureManager, Context>(::SplitFeatureManager) {
+
+        // Errors that mean another session of this app is in the way
+        private val SESSION_CONFLICT_ERRORS = setOf(
+            SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED,
+            SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION
+        )
+
+        // CANCELING is left out, because such a session no longer installs its features.
+        private val RUNNING_STATUSES = setOf(
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION,
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING
+        )
+    }
 }
